Deleting scenes, sound banks, media or effects by id through InventorySceneDao_Impl removes only the entity rows. The link rows that name those ids stay behind until someone calls the explicit link deletes or the orphan cleanups, so a caller who forgets leaves dangling links in the database.

Please let whoever constructs the DAO opt in to having each of these deletes also remove every link row that names a deleted id, as one all-or-nothing step. The opt-in must be off by default, so that existing construction and existing deletes behave exactly as they do today.

The five deletes by primary key, deleteScenes, deleteMedia, deleteSoundBanks, deleteAmbienceEffects and deleteOneShotEffects, each pass one statement to deleteIn, and that statement names only the entity table. The comments say so openly. The scene delete "removes scene rows only", and the other four leave any links that point at them to the orphan cleanups or to the explicit link deletes. That is a deliberate contract, but it makes every caller responsible for knowing which link tables refer to which entity.

That knowledge is easy to get wrong, most of all for sound banks. A sound bank id occurs in the scene-to-bank links, in the bank-to-media links, and in the per-scene ambience and one-shot links. A caller who wants a clean delete has to follow deleteSoundBanks with several more calls. If one of them is forgotten, nothing fails, and the link row simply goes on naming a bank that no longer exists.

There is also a gap in what a caller can do by id. The sound bank deletes near deleteScenes cover the media, ambience and one-shot links. I find none that removes rows of InventorySceneSoundBankCrossRef by soundBankId, or rows of InventorySoundBankMediaCrossRef by mediaId. For those two columns the remaining route is the orphan cleanup, which is a broader operation than removing the links of one known id.

I want the choice to belong to whoever constructs the DAO, so I add a second constructor parameter, removeLinksWithRows, which defaults to false. AppDatabase_Impl builds the DAO as InventorySceneDao_Impl(this), and that call compiles unchanged and gets false. The methods keep their names and parameters, so code that holds an InventorySceneDao needs no change whichever way the DAO was built.

The obvious alternative is to make the link removal unconditional. I reject that because the present comments promise the narrow behaviour, and somebody may rely on it. A caller could delete a scene row and write it again under the same id, expecting the links to survive in between. With the default at false that sequence still works, and only code that asks for the wider delete gets it.

Another alternative is to call the inherited cleanupOrphanedCrossRefs after each delete. It would need no new statements, but it answers a different question. According to the comment on the entity deletes, the orphan cleanups deal with links that have lost their parent, so the call would also sweep up dangling links that have nothing to do with the ids being deleted. Somebody who deletes one media row should not have unrelated rows disappear as a side effect. Deleting by id keeps the effect limited to the ids that were passed in.

The mechanism is one private helper, deleteRows, which takes the entity statement, the ids and a deleteLinks block. When the option is off it calls deleteIn(sql, ids) and never invokes the block, which is exactly the call each method makes now. When the option is on it opens performInTransactionSuspending, runs deleteLinks, and then runs the same deleteIn. The result type is still whatever deleteIn returns in both branches, so the inferred return types of the overrides do not move.

The links go first and the entity rows second. In that order no link points at a missing row at any moment inside the transaction, and the order would also hold up if a foreign key ever covered these columns. The transaction matters as much as the order does. Without it, a failure in the entity delete would leave a scene in place that had already lost its links, which is worse than the dangling links I am trying to avoid.

Take deleteSoundBanks(listOf("b1")) with one link row naming "b1" in each of the four link tables. Under the present lines the only statement run is the delete from InventorySoundBankEntity, so the bank is gone and all four link rows remain. With removeLinksWithRows set to true, the four link rows and the bank are deleted in one transaction. With the default of false, the four link rows remain, just as they do today.

A smaller example is deleteMedia(listOf("m1")) where InventorySoundBankMediaCrossRef holds the pairs "b1"/"m1" and "b1"/"m2". At present both pairs survive and the first one names a missing media row. With the option on, the new delete by mediaId removes "b1"/"m1" and leaves "b1"/"m2" alone, because the statement matches only the ids that were passed in. The sound bank "b1" itself is not touched.

For the link deletes I reuse the existing methods wherever they fit, so the SQL for a given link column is not written twice. deleteAmbienceEffects uses deleteAmbienceCrossRefsByIds, deleteOneShotEffects uses deleteOneShotCrossRefsByIds, and deleteScenes uses the three methods that take sceneIds. Only the two missing columns need new statements, deleteSceneCrossRefsBySoundBankIds and deleteSoundBankCrossRefsByMediaIds. I keep both private, because they serve the option and are not part of the interface.

The composed writes need a thought, since delete and updateScenesAndEffects run their inherited bodies inside performInTransactionSuspending. Those bodies probably call the entity deletes, in which case deleteRows opens a transaction within a transaction. Room supports that nesting, and a failure still rolls back the outer unit. I extend the comments on both methods to say that the extra link deletes belong to the same transaction.

An id that matches no entity row is also worth considering. With the option on, a leftover link that names such an id is still removed, because the link statements do not check whether the parent exists. I think that is the right outcome, since the caller has just declared the id deleted. An empty id list goes to deleteIn exactly as it does now, only more than once when the option is on. I should check that the RoomDatabase.deleteIn extension treats an empty list as nothing to do.

Tests should pin both settings against an in-memory database. With the default, each of the five deletes must leave every link row in place. With the option on, each must remove the links of the given ids from every link table that names that kind of entity, and must leave the links of other ids untouched. The sound bank case deserves a row in all four link tables, because it is the easiest one to cover only partly. One more test should make the entity delete fail, for example with a trigger that raises an abort, and check that the links are still there afterwards.

@@ -35,8 +35,17 @@
 private const val AMBIENCE_REFS = "InventorySoundBankBySceneAndAmbienceEffectCrossRef"
 private const val ONE_SHOT_REFS = "InventorySoundBankBySceneAndOneShotEffectCrossRef"
 
-/** Room implementation of InventorySceneDao. */
-class InventorySceneDao_Impl(private val __db: RoomDatabase) : InventorySceneDao {
+/**
+ * Room implementation of InventorySceneDao.
+ *
+ * With removeLinksWithRows set, deleting scenes, sound banks, media or effects by id also deletes
+ * every link row that names one of those ids, in the same transaction. It is off by default, and
+ * then a delete by id touches the entity table only.
+ */
+class InventorySceneDao_Impl(
+    private val __db: RoomDatabase,
+    private val removeLinksWithRows: Boolean = false,
+) : InventorySceneDao {
     /**
      * This serializes the configured effect id lists in updateSceneConfiguration with the same
      * converter type that the scene table's writer uses, so readers that decode with
@@ -54,6 +63,20 @@
      * extension. Without that receiver the call would resolve to this member and recurse.
      */
     private suspend fun deleteIn(sql: String, ids: List<String>) = __db.deleteIn(sql, ids)
+    /**
+     * This deletes entity rows by id. With removeLinksWithRows set, deleteLinks runs first in the
+     * same transaction, so the links and the rows they name go together or not at all. Without it,
+     * deleteLinks is never called and only the statement in sql runs.
+     */
+    private suspend fun deleteRows(sql: String, ids: List<String>, deleteLinks: suspend () -> Unit) =
+        if (removeLinksWithRows) {
+            performInTransactionSuspending(__db) {
+                deleteLinks()
+                deleteIn(sql, ids)
+            }
+        } else {
+            deleteIn(sql, ids)
+        }
 
     /**
      * This rebuilds the scene list with its sound banks whenever a scene, a sound bank or a
@@ -82,10 +105,16 @@
         performSuspending(__db, true, true) { it.withInventorySoundBanks(it.byIds(inventorySceneTable, ids)) }
 
     /**
-     * This removes scene rows only; the scene link tables are cleared by the methods that take
-     * sceneIds.
-     */
-    override suspend fun deleteScenes(ids: List<String>) = deleteIn("DELETE FROM InventorySceneEntity WHERE id IN (%s)", ids)
+     * This removes scene rows. With removeLinksWithRows set it also removes the sound bank,
+     * ambience and one-shot links of those scenes; otherwise the scene link tables are cleared only
+     * by the methods that take sceneIds.
+     */
+    override suspend fun deleteScenes(ids: List<String>) =
+        deleteRows("DELETE FROM InventorySceneEntity WHERE id IN (%s)", ids) {
+            deleteSceneCrossRefsBySceneIds(ids)
+            deleteInventoryAmbienceCrossRefsBySceneIds(ids)
+            deleteInventoryOneShotCrossRefsBySceneIds(ids)
+        }
     /**
      * Although it sits among the scene methods, this targets the sound-bank-to-media link table,
      * keyed by sound bank id.
@@ -101,6 +130,14 @@
     override suspend fun deleteOneShotSoundBankCrossRefsBySoundBankIds(soundBankIds: List<String>) =
         deleteIn("DELETE FROM $ONE_SHOT_REFS WHERE soundBankEntityId IN (%s)", soundBankIds)
     /**
+     * These two serve removeLinksWithRows only. They cover the link columns that the interface has
+     * no delete by id for: the sound bank of a scene link and the media of a sound bank link.
+     */
+    private suspend fun deleteSceneCrossRefsBySoundBankIds(soundBankIds: List<String>) =
+        deleteIn("DELETE FROM InventorySceneSoundBankCrossRef WHERE soundBankId IN (%s)", soundBankIds)
+    private suspend fun deleteSoundBankCrossRefsByMediaIds(mediaIds: List<String>) =
+        deleteIn("DELETE FROM InventorySoundBankMediaCrossRef WHERE mediaId IN (%s)", mediaIds)
+    /**
      * This and the next two methods match on sceneId and remove every link that the listed scenes
      * hold.
      */
@@ -114,13 +151,35 @@
     override suspend fun deleteAmbienceCrossRefsByIds(ids: List<String>) = deleteIn("DELETE FROM $AMBIENCE_REFS WHERE ambienceSoundEffectEntityId IN (%s)", ids)
     override suspend fun deleteOneShotCrossRefsByIds(ids: List<String>) = deleteIn("DELETE FROM $ONE_SHOT_REFS WHERE oneShotSoundEffectEntityId IN (%s)", ids)
     /**
-     * These remove entity rows by primary key only and leave any links that point at them to the
-     * orphan cleanups or to the explicit link deletes.
-     */
-    override suspend fun deleteMedia(ids: List<String>) = deleteIn("DELETE FROM InventoryMediaEntity WHERE id IN (%s)", ids)
-    override suspend fun deleteSoundBanks(ids: List<String>) = deleteIn("DELETE FROM InventorySoundBankEntity WHERE id IN (%s)", ids)
-    override suspend fun deleteAmbienceEffects(ids: List<String>) = deleteIn("DELETE FROM InventoryAmbienceSoundEffectEntity WHERE id IN (%s)", ids)
-    override suspend fun deleteOneShotEffects(ids: List<String>) = deleteIn("DELETE FROM InventoryOneShotSoundEffectEntity WHERE id IN (%s)", ids)
+     * These remove entity rows by primary key. Any links that point at them go too when
+     * removeLinksWithRows is set; otherwise they are left to the orphan cleanups or to the explicit
+     * link deletes.
+     */
+    override suspend fun deleteMedia(ids: List<String>) =
+        deleteRows("DELETE FROM InventoryMediaEntity WHERE id IN (%s)", ids) {
+            deleteSoundBankCrossRefsByMediaIds(ids)
+        }
+    /**
+     * All four link tables name sound banks, so this has the most links to remove.
+     */
+    override suspend fun deleteSoundBanks(ids: List<String>) =
+        deleteRows("DELETE FROM InventorySoundBankEntity WHERE id IN (%s)", ids) {
+            deleteSceneCrossRefsBySoundBankIds(ids)
+            deleteSoundBankCrossRefsBySoundBankIds(ids)
+            deleteAmbienceSoundBankCrossRefsBySoundBankIds(ids)
+            deleteOneShotSoundBankCrossRefsBySoundBankIds(ids)
+        }
+    /**
+     * An effect is named only in the link table of its own kind.
+     */
+    override suspend fun deleteAmbienceEffects(ids: List<String>) =
+        deleteRows("DELETE FROM InventoryAmbienceSoundEffectEntity WHERE id IN (%s)", ids) {
+            deleteAmbienceCrossRefsByIds(ids)
+        }
+    override suspend fun deleteOneShotEffects(ids: List<String>) =
+        deleteRows("DELETE FROM InventoryOneShotSoundEffectEntity WHERE id IN (%s)", ids) {
+            deleteOneShotCrossRefsByIds(ids)
+        }
 
     /**
      * Both lists are written in one statement, so a scene's ambience and one-shot configuration
@@ -183,7 +242,8 @@
 
     /**
      * The inherited delete of scenes, sound banks and media runs in one transaction and rolls back
-     * entirely if any statement throws.
+     * entirely if any statement throws. Link deletes that removeLinksWithRows adds are part of the
+     * same transaction.
      */
     override suspend fun delete(sceneIds: List<String>, soundBankIds: List<String>, mediaIds: List<String>) =
         performInTransactionSuspending(__db) { super.delete(sceneIds, soundBankIds, mediaIds) }
@@ -230,7 +290,8 @@
 
     /**
      * This combines the deletes by id, the upserts and the version in one transaction. If any step
-     * throws, the whole update rolls back and the stored inventory stays as it was.
+     * throws, the whole update rolls back and the stored inventory stays as it was. That includes
+     * any link deletes that removeLinksWithRows adds to the deletes by id.
      */
     override suspend fun updateScenesAndEffects(
         sceneEntities: List<InventorySceneEntity>,
